Several tests read "the next started intent" or "the latest dialog" and assume it is the one their own action just produced. Tests that build MainActivity directly do not drain what the start queued, so these reads can return something left by an earlier step. The update-button check can then see a permission intent, and the language picker can act on a dialog that was already dismissed. Each such read should be tied to the action that caused it, and it should fail with a clear message when that action produced nothing.

The class comment sets out a convention. Tests build MainActivity through LifeTest's home, which drains what the start opened, unless they need what the start opens. In that case they build it directly. The catch is that a direct build leaves everything the start queued still waiting. The location helper's comment says as much: it relies on nextStarted handing back the DexterActivity intent that the home start queued. Three tests build MainActivity directly: the language test, the version-check test and the location test. Each later reads either nextStarted or ShadowDialog.getLatestDialog as if only its own action could have put something there.

The version-check test shows the problem most plainly. It builds the controller with Robolectric.buildActivity(MainActivity.class).setup() and never drains it. It then cycles pause through resume several times and finally clicks the forced dialog's positive button. It takes nextStarted(home.get()) as the store intent. If the start queued a Dexter intent, as the location helper's comment says it does, that intent sits at the front of the queue. Take a queue holding that Dexter intent and then the view intent from the click. Today store is the Dexter intent, getAction() gives null, and assertEquals(Intent.ACTION_VIEW, null) fails, or the test reads the wrong object entirely. The fix is to empty the queue right before the click. Then the only thing that can come out afterwards is what the button started, and a button that starts nothing fails through a named assertNotNull instead of a NullPointerException on store.getAction().

Draining is done by calling nextStarted until it returns null. The sample-bill wait already relies on that null: it loops on (picked[0] = nextStarted(bills)) != null. So a small drainStarted helper uses nextStarted exactly as the file already does. It takes an Activity because nextStarted is called with both a BillerActivity and a MainActivity, so its parameter is probably Activity.

For the location helper, draining first would be wrong, because the Dexter intent is the very thing it needs. Instead it should pick the intent out by its target. A nextStartedFor helper takes intents off the queue until one names the wanted class in its component, and returns null if the queue runs dry. Today the helper passes whatever nextStarted gives straight to Robolectric.buildActivity(DexterActivity.class, ...). If the start had queued something else first, Dexter would be built from an unrelated intent. If nothing was queued, the null would probably fall back to a default intent and the test would carry on answering nothing. With the new helper, a start that asked for no permission fails with a message instead.

The location test runs two home starts in a row, and that needs one more step. The first answerLocationRequest takes only the Dexter intent. Anything the first start queued after it stays behind and can be read by the second call, because the started-activity queue is probably shared across activities under Robolectric. So the helper drains what is left of its start after answering. The second start then sees only its own intents. The denied and granted outcomes the test asserts on stay exactly as they are. The two-entry result array and the skip when no request was recorded also stay. Those are about the answer, not about which intent is read.

The sample-bill step reads nextStarted(bills) after tapping the sample link and assumes it is the full-screen photo. Picking it out with nextStartedFor(bills, FullPhotoActivity.class) makes that assumption explicit. The assertion on the support_id prefix then runs against the right intent. The test also gains a clear failure if the link opens nothing. This sharpens the test: an intent aimed at some other activity used to slip through to the prefix check, and now it does not count.

Dialogs have the same weakness. ShadowDialog.getLatestDialog never goes back to null and keeps returning a dismissed dialog until a new one appears. In the language test, the drawer's language item is expected to open a picker. The test casts whatever getLatestDialog returns and clicks position 8 on its list. If the drawer opened nothing, the latest dialog is still the first-run picker, which was dismissed after its positive button. Today the test would then click position 8 on that stale list. Depending on its length, that either throws an index error or changes the language through the wrong path. Either way it hides the real failure.

The remedy is a newDialog helper. It takes the dialog that was latest before the action and returns the current latest only after checking three things: that it exists, that it is not that earlier one, and that it is showing. Each check gets its own message. For the drawer picker, the "before" value is read after home() returns and before fromDrawer. That way a dialog home itself might show counts as earlier rather than as the picker.

The first-run picker gets the same treatment. The dialog that is latest before the direct build is remembered. After idling the main looper for 2 seconds, the picker must be a new, showing dialog. Before, a missing picker gave a NullPointerException on getListView. A leftover dialog from the base setup could even have been cast and clicked. After the positive button, I also check that the picker is no longer showing. That pins down that the choice closed it. It also means the later drawer check really compares against a dismissed dialog, not one still on screen.

I considered making versionAnswer drain the queue at the start of every cycle instead. It already compares against the dialog shown before, so its dialog side is sound. Draining there would not cover the resume of the final cycle, which may queue intents of its own after the drain. The drain belongs immediately before the click whose result is read, so I leave versionAnswer as it is.

I also considered asking LifeTest's home to accept a controller, so the version test could use the usual drained start. That would change a shared base class for one caller. The two small helpers keep the fix inside this test class, and they are private, so nothing elsewhere depends on them.

The class comment has to say what the new convention is. A direct build leaves its starts queued, so intents are read by their target or after draining, and dialogs only once they are new and showing. The location helper's comment currently says nextStarted yields the Dexter intent. That becomes false, and it must now describe picking by target and draining afterwards. The version test's comment gains a sentence on why the queue is emptied before the click.

None of this loosens a check. Every existing assertion keeps its expected value. The new assertNotNull and assertTrue calls only fail where the old code would already have misbehaved: by reading null, reading the wrong intent, or acting on a stale dialog. assertNotNull is already imported and assertTrue with a message is covered by the existing static import, so no import changes. The DexterActivity, Activity and Dialog types these helpers use are already imported too, and FullPhotoActivity is already used here without an import.

@@ -3,9 +3,12 @@
  * WebViewActivity, a biller's sample bill, the language choice, the version check on resume,
  * settling a stored payment and the location permission. Tests build MainActivity through
  * LifeTest's home, which drains what the start opened. They build it directly when they need what
- * the start opens, such as the delayed language picker or Dexter's permission screen. Server-side
- * effects are polled through server.lookup inside waitUntil, because a request lands only some
- * time after the action that causes it.
+ * the start opens, such as the delayed language picker or Dexter's permission screen. Such a build
+ * leaves every start it made queued, and the latest dialog stays the latest even once dismissed, so
+ * intents are read by their target activity or after draining the queue, and a dialog is taken only
+ * once it is new and showing. Otherwise a test can act on something an earlier step left behind.
+ * Server-side effects are polled through server.lookup inside waitUntil, because a request lands
+ * only some time after the action that causes it.
  */
 package com.renmetro.xpaylife.view;
 
@@ -84,7 +87,10 @@
         // list with the single row whose sample link is tapped next.
         shadowOf(bills).receiveResult(picked[0], Activity.RESULT_OK, new Intent().putExtra("INDEX", 0));
         rows(bills.findViewById(R.id.recylerView), 1).get(0).findViewById(R.id.tv_view_sample).performClick();
-        Intent sample = nextStarted(bills);
+        // The sample is picked out by its target, so no other intent still queued for the biller
+        // screen can stand in for it.
+        Intent sample = nextStartedFor(bills, FullPhotoActivity.class);
+        assertNotNull("the sample link opened no full-screen photo", sample);
         // The sample's URL is derived from the base URL by replacing its /api/ segment with
         // /img/sample_, so the extra must begin with that rewritten prefix.
         assertTrue(sample.getStringExtra("support_id").startsWith(server.baseUrl().replace("/api/", "/img/sample_")));
@@ -101,14 +107,18 @@
         // screen starts; idling the looper by 2 seconds brings it up.
         prefs().setIsFirstTime(false);
         login(USER);
+        // The dialog that is latest before the start is remembered, so the picker read below must
+        // be a new, showing one and not anything the base setup left as the latest dialog.
+        Dialog none = ShadowDialog.getLatestDialog();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog first = (AlertDialog) newDialog(none);
         // Position 1 of the first-run list gives the code hi, and the choice takes effect only
         // after the positive button. A null view is enough for the list's item-click handling.
         first.getListView().performItemClick(null, 1, 1);
         first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the first-run picker stayed open", first.isShowing());
         assertEquals("hi", prefs().getLanguage());
         assertEquals("hi", Locale.getDefault().getLanguage());
         // Requests made after the change carry the language in their body, so the server's users
@@ -116,8 +126,11 @@
         waitUntil("a request in Hindi", () -> server.lookup("users").contains("\"language\":\"hi\""));
 
         MainActivity again = home();
+        // The dismissed first-run picker would otherwise still count as the latest dialog, so the
+        // drawer's picker must be a new one that is showing.
+        Dialog shownBefore = ShadowDialog.getLatestDialog();
         fromDrawer(again, R.id.nav_language);
-        ListView languages = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView languages = ((AlertDialog) newDialog(shownBefore)).getListView();
         // In the drawer's picker, position 8 gives pa. The choice applies on the item click alone,
         // with no confirm button, unlike the first-run dialog.
         languages.performItemClick(null, 8, 8);
@@ -128,6 +141,41 @@
         // carry pa.
         Robolectric.buildActivity(MainActivity.class).setup();
         waitUntil("a request in Punjabi", () -> server.lookup("users").contains("\"language\":\"pa\""));
+    }
+
+    /**
+     * Returns the next started intent that targets the given activity class, passing over whatever
+     * else is queued ahead of it, or null once the queue is empty. A directly built home screen
+     * leaves every start of that build queued, so simply taking the next intent can hand back one
+     * that the test's own action did not cause.
+     */
+    private Intent nextStartedFor(Activity activity, Class<? extends Activity> target) {
+        for (Intent next = nextStarted(activity); next != null; next = nextStarted(activity)) {
+            if (next.getComponent() != null && target.getName().equals(next.getComponent().getClassName())) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /** Discards every queued intent, so that the next read sees only what happens afterwards. */
+    private void drainStarted(Activity activity) {
+        while (nextStarted(activity) != null) {
+            // Each call takes one queued intent off.
+        }
+    }
+
+    /**
+     * Returns the latest dialog after checking that it exists, that it is not the dialog that was
+     * latest before the action, and that it is showing. The latest dialog stays the latest even
+     * once dismissed, so without these checks a test could act on an earlier, closed dialog.
+     */
+    private static Dialog newDialog(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", latest);
+        assertTrue("the latest dialog is still the one shown before", latest != before);
+        assertTrue("the new dialog is not showing", latest.isShowing());
+        return latest;
     }
 
     /**
@@ -166,9 +214,13 @@
         assertFalse(forced.getActionButton(DialogAction.NEGATIVE).isShown());
         assertFalse(prefs().isAppUpdateIgnored());
         // The forced dialog's positive button starts a view intent whose data names the app's
-        // package id.
+        // package id. The controller was built directly, so its queue still holds what the start
+        // and the resumes queued, and it is emptied before the click so that the intent read
+        // next is the button's.
+        drainStarted(home.get());
         forced.getActionButton(DialogAction.POSITIVE).performClick();
         Intent store = nextStarted(home.get());
+        assertNotNull("the update button started nothing", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString().contains("id=com.renmetro.xpaylife"));
     }
@@ -190,15 +242,23 @@
 
     /** Answers the location request that the home screen's start made through Dexter. */
     private void answerLocationRequest(MainActivity main, int answer) throws Exception {
-        // No drain happened, so nextStarted yields the DexterActivity intent that the home start
-        // queued. If no permission request was recorded, no result is delivered and only the
-        // looper is idled. The result array holds two entries, one per location permission.
-        DexterActivity ask = Robolectric.buildActivity(DexterActivity.class, nextStarted(main)).setup().get();
+        // No drain happened, so the DexterActivity intent that the home start queued is still
+        // waiting. It is picked out by its target, because the start may have queued other intents
+        // ahead of it, and a start that asked for nothing fails here instead of building Dexter
+        // from an unrelated intent. If no permission request was recorded, no result is delivered
+        // and only the looper is idled. The result array holds two entries, one per location
+        // permission.
+        Intent dexter = nextStartedFor(main, DexterActivity.class);
+        assertNotNull("the home start queued no permission request", dexter);
+        DexterActivity ask = Robolectric.buildActivity(DexterActivity.class, dexter).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(ask).getLastRequestedPermission();
         if (request != null) {
             ask.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{answer, answer});
         }
         shadowOf(Looper.getMainLooper()).idle();
+        // Whatever else this start queued is discarded, so a later home start in the same test
+        // reads only its own Dexter intent.
+        drainStarted(main);
     }
 
     @Test
